The test class only proves the first half of the unknown-device flow: a request for "dev-1" is answered as an unknown device, the device gets registered, and the caller still gets a NetworkResponse after two server requests. Nothing checks what happens afterwards. If the manager kept treating the device as unknown, or registered it again on every request, this test would still pass. I want a case showing that a later request for the same, now-registered device goes through without another registration round trip, and that its caller also gets a NetworkResponse.

The single test builds a SimpleEventBus, a MelrerelDeviceRequestFactoryProducer pointing at the ServerStub, and a NetworkManagerImpl. It sends a SetCustom for "size" = "M" and keeps the returned id. It then subscribes a listener under NetworkManager.EventKeyBuilder.getKey(id) that records either the response or the exception. It idles the main looper in up to 500 rounds of 10 ms until something arrives. After that it asserts four things: the server knows "dev-1", the answer is a NetworkResponse, its body contains "\"register\"", and server.requests().size() is exactly 2.

Those checks cover recovering from an unknown-device answer. They say nothing about the next request. The body of the first answer contains "register", and two requests reach the server, so the manager seems to send the original request, get the unknown-device answer, register, and hand the result back. A manager that forgets the registration, or re-registers on every request, would make that same sequence for the first call. This test would not notice.

I want a second case that sends two commands one after the other through the same manager and bus. After the first answer it should still see exactly 2 requests on the server. After the second answer it should see exactly 3, meaning the second SetCustom went straight through. For example, the first command "size" = "M" leaves the count at 2 and registers "dev-1". The second command, "colour" = "red", should raise the count to 3. If the manager registered again, the count would be 4 or more and the assertion would fail. Today no line sends a second request at all.

Writing that case with the current structure means copying the send call, the AtomicReference, the anonymous EventListener and the wait loop, and then copying them again for the second request. That is three copies of the most delicate part of the file. So I pull the waiting out into a helper, awaitAnswer(bus, id). It subscribes under EventKeyBuilder.getKey(id), records either a response or an exception, runs the same loop of up to 500 idles with 10 ms sleeps, and returns whatever was recorded, or null. A small send helper wraps sendRequest with the default resolution strategy and a null last argument, exactly as the current call does, and returns the id.

I also considered moving the bus, producer and network into fields or a @Before method. The producer could go in a field because the server is already a field. The network needs RuntimeEnvironment.getApplication(), and I would rather keep calling that inside the test method as it is done now than depend on when Robolectric sets up the application relative to field initialisation. Each test builds its own manager in four lines, which is cheap and keeps the "fourth argument is null" comment next to the constructor it describes.

The first test keeps every check. It asserts that the device is registered, that the answer is a NetworkResponse with the answer's own string as the failure message, that the body contains "\"register\"", and that the request count is 2. The only difference is that the answer is now a plain Object returned by the helper rather than read through answer.get(). The comments about the returned id being the only link to the answer, and about recording exceptions so the wait ends on failure, move into the helpers, where the code they describe now lives.

In the new case I deliberately do not assert anything about the second body. The stub answers an already-known device in some way I have not pinned down, and whether that body mentions "register" is not what this case is about. The request count and the answer type are enough. I check the first answer as well as the second, so that a failure in the registration step is reported as such instead of surfacing later as a confusing count of 2 or 3.

There is one edge case in how the helper behaves on timeout. If nothing arrives within the 500 rounds, it returns null. The instanceof assertion then fails, with String.valueOf(null), which is "null", as the message. That is the same outcome the current test gives when its loop runs out. If an exception arrives instead, its text becomes the failure message, as today. Each call to the helper subscribes a new listener under a new key. The first listener stays subscribed under the first id's key, which does not interfere because the second answer is published under the second id's key.

Since the file's opening comment describes the scenario, I extend it to mention the follow-up request and its expected count of three, so it does not describe only half of what the class now checks. The helpers declare throws Exception, like the test methods. I do not know which checked exceptions sendRequest, createNetworkRequest or subscribe may declare, and the test methods already let everything propagate.

No imports change. Looper, shadowOf, AtomicReference, EventListener and ResolutionStrategiesFactory are still used, now inside the helpers, and the new test only uses assertion methods that are already imported statically.

@@ -3,6 +3,8 @@
  * NetworkManagerImpl. The test then waits on the event bus under the key built from the returned
  * request id. The server must end up with the device registered after exactly two requests, and
  * the caller must receive a NetworkResponse, not an exception, whose body contains "register".
+ * A second SetCustom for the same, now registered device must then reach the server as a single
+ * request, three in total, and its caller must receive a NetworkResponse as well.
  */
 package com.melrerel.internal.network.impl;
 
@@ -55,10 +57,43 @@
         NetworkManager network = new NetworkManagerImpl(new HttpNetworkClient(), bus, app, null, producer);
         SetCustom set = new SetCustom.StringAttribute("size", "M");
 
-        // The returned id is the only link to the answer: EventKeyBuilder turns it into the bus
-        // key subscribed to below.
-        long id = network.sendRequest(producer.getNetworkRequestFactory(set).createNetworkRequest(set),
+        Object answer = awaitAnswer(bus, send(network, producer, set));
+
+        assertNotNull("the server has registered the device", server.device("dev-1"));
+        assertTrue(String.valueOf(answer), answer instanceof NetworkResponse);
+        assertTrue(((NetworkResponse) answer).getBody().contains("\"register\""));
+        // Exactly two requests reached the server.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aLaterRequestForTheRegisteredDeviceIsNotRegisteredAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EventBus bus = new SimpleEventBus();
+        MelrerelDeviceRequestFactoryProducer producer = new MelrerelDeviceRequestFactoryProducer(server.getBaseUrl(), "sdk-key", "dev-1");
+        // The fourth argument is null.
+        NetworkManager network = new NetworkManagerImpl(new HttpNetworkClient(), bus, app, null, producer);
+
+        Object first = awaitAnswer(bus, send(network, producer, new SetCustom.StringAttribute("size", "M")));
+        assertTrue(String.valueOf(first), first instanceof NetworkResponse);
+        assertNotNull("the server has registered the device", server.device("dev-1"));
+        // The first request and the registration.
+        assertEquals(2, server.requests().size());
+
+        Object second = awaitAnswer(bus, send(network, producer, new SetCustom.StringAttribute("colour", "red")));
+        assertTrue(String.valueOf(second), second instanceof NetworkResponse);
+        // Only the second request itself reached the server, without a new registration.
+        assertEquals(3, server.requests().size());
+    }
+
+    // Sends the command with the default resolution strategy. The returned id is the only link to
+    // the answer: EventKeyBuilder turns it into the bus key that awaitAnswer subscribes to.
+    private static long send(NetworkManager network, MelrerelDeviceRequestFactoryProducer producer, SetCustom set) throws Exception {
+        return network.sendRequest(producer.getNetworkRequestFactory(set).createNetworkRequest(set),
                 ResolutionStrategiesFactory.getDefaultResolutionStrategy(), null);
+    }
+
+    private static Object awaitAnswer(EventBus bus, long id) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // Records either the response or the exception, so the wait below also ends on failure,
         // and the assertion message then shows what arrived.
@@ -74,17 +109,12 @@
             }
         }, NetworkManager.EventKeyBuilder.getKey(id), NetworkResponse.class);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, stopping
-        // as soon as an answer is recorded.
+        // as soon as an answer is recorded. Returns null if nothing arrived.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertNotNull("the server has registered the device", server.device("dev-1"));
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof NetworkResponse);
-        assertTrue(((NetworkResponse) answer.get()).getBody().contains("\"register\""));
-        // Exactly two requests reached the server.
-        assertEquals(2, server.requests().size());
+        return answer.get();
     }
 
     private static ServerStub start() {
